When the search or site-info request body cannot be built, the call still posts with no body. The server then answers a question nobody asked, or errors in a way the caller cannot trace. Instead, these two calls should send nothing and tell the caller's handler that the request failed, with the underlying error, as any other failed request would.

Today `search` and `fetchSiteInfo` build their JSON and the `StringEntity` inside a single try block. If anything there throws, the catch only prints the stack trace. `entity` stays null and `post` runs anyway. The comments in both places say so openly: the post "is still sent, with no body", and "a failure leaves the body null". For these two calls a null body is never useful. A search without a keyword, skip, limit or sort, or a site-info request without `_id`, cannot return what the caller wants. Meanwhile the handler waits for a response that reflects some other request, or it gets a server error with no hint of the real local cause.

The most likely failure is in the entity constructor, which throws if the platform rejects the "utf8" charset name. Say that happens for `search(ctx, "news", 0, 20, h)`. Under the present lines a POST goes to the search URL with a null entity, and `h` later sees whatever the server makes of an empty body. Under the new lines nothing is posted. `h` gets a failure with status code 0, no headers, no body and the thrown exception, followed by a finish message. `fetchSiteInfo("abc", h)` behaves the same way as `search` under both the present lines and the new ones.

I report through the handler rather than throwing or returning a flag. The public signatures stay `void`, and every caller already treats the handler as the single channel for results. The response handler interface from the HTTP library already offers `sendFailureMessage(int, Header[], byte[], Throwable)` and `sendFinishMessage()`. Calling both mirrors what a real failed request delivers, so callers that hide a progress view in their finish callback still do so. I pass `null` literals for headers and body, so no new import is needed. A small private helper holds these two calls so that both methods report the same way. Status 0 marks a request that never reached the network. I considered sending the post anyway with an empty JSON object, but that still asks the server a meaningless question.

I keep this to the two calls whose bodies are all-or-nothing. The category, sub-category and find builders deliberately send whatever they built so far, and I leave them alone. The `e.printStackTrace()` stays, so local diagnostics are unchanged. The `return` in the catch skips the post entirely, which means `searchUrl` and `infoUrl` are never hit on this path. The two comments that describe the old null-body behaviour become false, so I rewrite them. The note about the null content type in `search` still holds and stays.

A test should force entity construction to fail and check three things: the handler receives exactly one failure carrying status 0 and the same exception, then one finish, and no request reaches the client. A second case should confirm that a normal keyword still produces the same POST body as before.

@@ -47,8 +47,8 @@
 	public void search(Context context, String keyword, int skip, int limit,
 			final ResponseHandlerInterface responseHandler) {
 
-		// If building the JSON or the entity throws, entity stays null and the post is still sent,
-		// with no body.
+		// If building the JSON or the entity throws, nothing is sent; the handler is told of the
+		// failure instead, since a search without a body cannot mean anything.
 		StringEntity entity = null;
 		try {
 			// set json
@@ -66,11 +66,23 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportBuildFailure(responseHandler, e);
+			return;
 		}
 
 		// A null content type is passed here; the Content-Type header set by the base class still
 		// goes out.
 		post(context, searchUrl, null, entity, null, responseHandler);
+	}
+
+	/**
+	 * Tells the handler that the request body could not be built, the same way a failed request
+	 * does, so the caller is not left waiting for a response that never reflects its request.
+	 * Status 0 marks a request that never went out.
+	 */
+	private void reportBuildFailure(ResponseHandlerInterface responseHandler, Throwable error) {
+		responseHandler.sendFailureMessage(0, null, null, error);
+		responseHandler.sendFinishMessage();
 	}
 
 	
@@ -289,7 +301,8 @@
 		try {
 			// set json
 			JSONObject json = new JSONObject();
-			// The site is identified only by its _id, and a failure leaves the body null.
+			// The site is identified only by its _id. A failure sends nothing and reports to the
+			// handler instead.
 			json.put("_id", id);
 
 			String data = json.toString();
@@ -297,6 +310,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportBuildFailure(responseHandler, e);
+			return;
 		}
 
 		post(app.getApplicationContext(), infoUrl, null, entity, null,
